Given the beacons currently in range, there is no way to tell which one belongs to a particular zone trigger, or how far away it is. Callers should be able to get a trigger's nearest matching beacon, judged by the same identifiers used for monitoring, or nothing if none matches.

A beacon trigger is turned into a Region from its id, beacon unique id, major and minor, and that conversion is private. It serves monitoring, as in the stopMonitoring call for a deactivated trigger. Monitoring only says whether a region is occupied, not which beacon is there or at what distance. BeaconService already has beacon lists and sorts them with SORT_BY_DISTANCE, but code that holds such a list and a trigger has to compare UUID, major and minor itself to link the two.

I want the lookup here, next to the conversion, so that what counts as the trigger's beacon has a single definition. Making the region method public would be the smaller step, but every caller would then repeat the matching and the choice of the nearest. Region can already test a beacon through matchesBeacon, so I rely on that instead of comparing identifiers by hand. Sorting a copy of the collection would also work, but one pass with SORT_BY_DISTANCE keeps the same notion of nearest and leaves the caller's collection alone. The method needs no beacon manager, so it can be static.

Several physical beacons may carry identical identifiers, which is why nearest matters. Take a trigger with major 1 and minor 2, and three beacons sharing its UUID: 1/3 at 0.5 m, 1/2 at 4.0 m and 1/2 at 1.5 m. Today the head of the distance-sorted list is the 1/3 beacon, which is not the trigger's. With the lookup, 1/3 is passed over, the one at 4.0 m is taken first and then replaced by the one at 1.5 m. With only 1/3 in range, or an empty collection, the result is null.

On equal distances the strict comparison keeps the beacon met first. Any odd distance value, such as a negative one, ranks just as it does in the sorted list, which I prefer to a second rule. The trigger has to carry beacon identifiers, as it must for monitoring, and the comment should say so by speaking of a beacon trigger. Tests should pin down the foreign beacon that is closer, two matches in either order, no match, and that the passed collection keeps its order.

@@ -5,6 +5,7 @@
 
 import ch.abacus.android.abaclik2.data.ZoneTrigger;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 import javax.inject.Inject;
@@ -92,6 +93,25 @@
         beaconManager.stopMonitoring(region(event.getZoneTrigger()));
     }
 
+    /**
+     * Returns the nearest of the given beacons that matches the region monitored for the beacon
+     * trigger, or null if none of them does. The collection is left unchanged.
+     */
+    public static Beacon findNearestBeacon(ZoneTrigger trigger, Collection<Beacon> beacons) {
+        Region region = region(trigger);
+        Beacon nearest = null;
+        for (Beacon beacon : beacons) {
+            if (!region.matchesBeacon(beacon)) {
+                continue;
+            }
+            // several beacons may share the same identifiers
+            if (nearest == null || SORT_BY_DISTANCE.compare(beacon, nearest) < 0) {
+                nearest = beacon;
+            }
+        }
+        return nearest;
+    }
+
     private static Region region(ZoneTrigger trigger) {
         return new Region(String.valueOf(trigger.getId()), Identifier.parse(trigger.getBeaconUniqueId()),
                 Identifier.fromInt(trigger.getBeaconMajor()), Identifier.fromInt(trigger.getBeaconMinor()));
